The page indicator always highlights its first dot, because code outside the view has no way to tell it which page is showing. Let callers choose the current page through setCurrentItem, with the highlight and getCurrentItem following it. Positions outside the page range should be ignored, and changing the page count should still return to the first page.

The view describes itself as drawing dot 0 at full alpha and the rest at 100/255, and nothing a caller can reach changes that. setCurrentItem exists but is private, and all it does is store the number: it touches no paint and asks for no redraw. Making it public as it stands would not be enough, because setCurrentItem(2) on three pages would record 2 while the first dot stayed bright. The method has to move the highlight as well.

Since alpha is the only thing that separates the selected dot from the others, I can dim the paint at the old position, brighten the one at the new position, store the number and call invalidate(). Calling createPaints() again would not do it, because it marks page 0 as selected, and it would also allocate a fresh list for every page change. With three pages on page 0, setCurrentItem(2) now takes the alphas from 255, 100, 100 to 100, 100, 255. Selecting the page that is already current dims and then brightens the same paint, so it ends at 255.

The method now indexes into the paint list, so bounds matter. With three pages, -1 and 3 both return early and leave the highlight and the stored item alone. With zero pages every position is rejected, so the empty list is never read. I prefer ignoring a bad position to clamping it, which would highlight a page nobody asked for. setNumberOfPages needs care too: it rebuilds the paints with page 0 selected but leaves currentItem alone. After selecting 2 of three pages and shrinking to two, the stored 2 would be stale, and the next setCurrentItem(1) would fail while dimming index 2. Resetting currentItem to 0 there keeps it in step with the paints.

A test should pin down the alphas and getCurrentItem after a valid selection, after -1 and after a position equal to the page count, and then the shrink from three pages to two followed by selecting page 1. Because invalidate() belongs on the UI thread, the method's comment should say so. The class comment about dot 0 also has to change, as it stops being true.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Draws numberOfPages filled dots in a row, centred horizontally; dot 0 is drawn at full alpha and
- * the others at 100/255.
+ * Draws numberOfPages filled dots in a row, centred horizontally; the dot of the current item is
+ * drawn at full alpha and the others at 100/255.
  */
 public class CirclePagerIndicatorView
 	extends View
@@ -161,11 +161,23 @@
 	}
 
 	/**
+	 * Highlights the dot of the given page and redraws the view. A position outside the current
+	 * page range is ignored. Call it on the UI thread.
+	 *
 	 * @param selected	Item
 	 */
-	private void setCurrentItem(int selected) {
+	public void setCurrentItem(int selected) {
+
+		if(selected < 0 || selected >= numberOfPages) {
+			return;
+		}
+
+		// Only the alpha tells the selected dot from the others
+		dotPaints.get(currentItem).setAlpha(unselectedAlpha);
+		dotPaints.get(selected).setAlpha(selectedAlpha);
 
 		currentItem = selected;
+		invalidate();
 	}
 
 	/**
@@ -174,6 +186,7 @@
 	public void setNumberOfPages(int pageCount) {
 
 		// The paints are rebuilt to the new count, so page 0 becomes the selected one again.
+		currentItem = 0;
 		numberOfPages = pageCount;
 		// Re-initialise the paints
 		createPaints();
